When the audio translator exits with a non-zero code, the server log has almost nothing to go on. The exit code appears only at debug level, and whatever the program prints is never read. A failed upload shows a general error banner, and the log does not say which file was involved. Problems with the level lookup are logged without context or stack trace, and a missing setting passes silently.

An administrator should be able to tell from the ordinary error log what ran, how it ended, what it said and which upload it concerned. Translation results and page messages must stay as they are.

The weak point is what happens after the external program is started. The present code calls r.exec(cmdStr, envp), blocks in proc.waitFor(), writes the exit code at debug level and turns it into a boolean. With debug logging off, a non-zero exit leaves no trace from this method at all. The only error logged around the launch covers an exception while starting or waiting, which is a different situation from a program that ran and refused its input.

The second half of the problem is that nobody reads the program's own output. The Process object offers its standard output and standard error as streams, but neither is touched. If the translator explains its refusal on stderr, which is probably where a command-line tool does so, that text is lost. There is a side effect too: a child that prints more than the pipe can hold blocks on its write, and then waitFor() never returns. Reading the streams is needed for the diagnostics and removes that stall as well.

Another action, the one that deletes selected audio files, calls translate() as a bare statement and drops the returned boolean. On that path a failed translation is reported by nothing but the log. That settles where the main message belongs: inside translate(), so both callers benefit, and not only in the upload action's own failure branch.

I keep Runtime.exec with the same string and the same environment array. ProcessBuilder with a merged error stream would need only one reader, but it takes separate arguments, so I would have to reproduce exec's whitespace splitting and the replaced environment by hand. That is a risk to how the program is launched, and a diagnostics change has no business taking it. Leaving the launch alone means two streams, and two streams have to be read concurrently, because draining one to its end first could leave the program stuck on the other.

So each stream gets a small daemon thread that reads line by line. Every line goes to the debug log, and the last twenty per stream are kept in memory for the error message. I prefer the tail to the beginning because a tool usually states its fatal complaint just before it quits. The limit keeps a chatty run from filling the heap or producing an enormous log entry. The list is guarded by a lock, since the request thread may read it while a reader is still adding to it.

The order of steps after waitFor() matters. On exit code 0 the method sets retVal to true and does not wait for the readers; they finish by themselves and only feed the debug log. If I joined them before setting the result, an interrupt during the join would land in the catch block and turn a good translation into a false. Joining only in the failure branch avoids that, because the answer there is false whatever happens next.

In the failure branch each join is limited to 2000 milliseconds. Once the program has exited its streams normally end at once, so the wait should be negligible. If a process started by the translator still holds a stream open, an unlimited join would hang the request where today it returns. With the limit, a failed run can take at most about four seconds longer, and the message is written with whatever lines have arrived by then.

Take a run that prints "unsupported sample rate" to stderr, nothing to stdout, and exits with 3. Under the present lines the log holds "exitCode : 3" and "retVal : false", both at debug, and the printed sentence is gone. Under the new lines translate() still returns false, but an error entry gives the full command, "exited with code 3", the elapsed milliseconds, "stderr: [unsupported sample rate]" and "stdout: (no output)". I want the explicit marker for an empty stream, so that a silent program is not mistaken for a logging fault.

A run that exits with 0 still returns true and produces no error entry. The debug line gains the elapsed time, which helps when someone wonders why an upload request takes long. I measure it right after waitFor(), so the time spent waiting for the readers is not counted as translation time.

The catch block around the launch needs a small correction too. It logs the exception message and stack trace but not the command, which otherwise appears only in a debug line. With the command in the error text, a missing or non-executable program can be diagnosed without switching the log level and trying again. I also fix the misspelt "execption" there, since someone searching the log would hardly guess it.

The level lookup has a similar gap. Its catch calls LOG.error(e), which passes the exception as the message object, so the log gets its string form and no stack trace, with no hint that translation carries on regardless. If rs.next() is false, nothing is said at all. I let both cases name the setting and the level that will be used. The missing row is a warning, because the method has a value to continue with, while the failed query stays an error. The handler for a failing con.close() has the same bare form, so it gets a sentence and the stack trace.

In the upload action, the branch for a failed translation puts "error.translate" on the page and logs nothing. translate() works from a command and cannot know which upload set it off, so I add one error line there with the file name. Together with the entry from translate() this ties the program's complaint to a particular request. The banner keys stay untouched, and I leave the audit calls alone: an audit record is not a debugging aid, and changing what it contains is a separate decision.

A reader may itself fail with an IOException. That is caught inside the thread and logged as a warning with the stream's label, so it can never influence the translation result. The reader closes its stream in a finally block. The threads are daemons, so one left waiting on a stream that never closes does not prevent the server from stopping.

A test should pin the results first: exit 0 gives true, any other exit code gives false, and a program that cannot be started gives false with the command in the error entry. Beyond that, a stub that prints twenty-five lines to stderr before exiting with 1 should leave only lines six to twenty-five in the message. A stub that writes several megabytes to both streams should run to completion instead of hanging. The program path is fixed in the class, so such a test probably needs a stand-in executable at that path or some reflection, and I would rather accept that than widen the class just for testing.

@@ -15,10 +15,15 @@
 import com.cisco.ccm.dbl.TypeTables.TypeAdminError;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.ResultSet;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,14 @@
      * Exported as LD_LIBRARY_PATH for the translator process.
      */
     private static final String LIBRARY_DIR_NAME = "/usr/local/cm/lib/";
+    /**
+     * Number of trailing output lines kept per stream for the error log.
+     */
+    private static final int MAX_TAIL_LINES = 20;
+    /**
+     * Longest wait for each output reader after the translator process has failed.
+     */
+    private static final long OUTPUT_WAIT_MILLIS = 2000;
 
     static
     {
@@ -135,6 +148,8 @@
 							                         0);
 						saveActionMessages("pagebanner-information");
 				} else {
+						// translate logs the cause; this line ties it to the uploaded file.
+						LOG.error("Translation failed after upload of MOH audio file " + name);
 						addActionMessages("pagebanner-error", new ActionMessage(
 								"error.translate"));
 						saveActionMessages("pagebanner-error");
@@ -185,16 +200,20 @@
               // Only the first matching row is read.
               if (rs.next()) {
                   defaultMOHDBLevel = rs.getString("paramvalue");
+              } else {
+                  LOG.warn("No DefaultMOHDBLevel row in ProcessConfig, using level "
+                          + defaultMOHDBLevel);
               }
       } catch (Exception e) {
-              LOG.error(e);
+              LOG.error("Could not read DefaultMOHDBLevel from ProcessConfig, using level "
+                      + defaultMOHDBLevel, e);
       } finally {
               // A failure while closing is only logged and does not stop the translation.
               if (con != null) {
                   try {
                               con.close();
                   } catch (Exception closeExc) {
-                              LOG.error(closeExc);
+                              LOG.error("Could not close the database connection", closeExc);
                   }
               }
       }
@@ -219,20 +238,35 @@
               // sees only LD_LIBRARY_PATH.
               envp[0] = "LD_LIBRARY_PATH=" + LIBRARY_DIR_NAME;
               LOG.debug("executing process :: " + cmdStr + " with ENV :: " + envp[0]);
+              long startTime = System.currentTimeMillis();
               // exec splits the command string on whitespace into separate arguments.
               Process proc = r.exec(cmdStr, envp);
+              // Both streams are read while the program runs, so its messages can be logged and
+              // it cannot stall on a full pipe.
+              ProcessOutputReader stdout = new ProcessOutputReader("stdout", proc.getInputStream());
+              ProcessOutputReader stderr = new ProcessOutputReader("stderr", proc.getErrorStream());
+              stdout.start();
+              stderr.start();
               // Blocks the request until the program exits. Only exit code 0 counts as success,
               // and an exception while starting or waiting leaves the result false.
               int exitCode = proc.waitFor();
-              LOG.debug("exitCode : " + exitCode);
+              long elapsed = System.currentTimeMillis() - startTime;
+              LOG.debug("exitCode : " + exitCode + " after " + elapsed + " ms");
               if (exitCode == 0) {
                   retVal = true;
               } else {
                   retVal = false;
+                  // The readers normally finish as soon as the program has exited. The wait is
+                  // limited in case another process still holds the streams open.
+                  stdout.join(OUTPUT_WAIT_MILLIS);
+                  stderr.join(OUTPUT_WAIT_MILLIS);
+                  LOG.error("Process " + cmdStr + " exited with code " + exitCode + " after "
+                          + elapsed + " ms, stderr: " + stderr.getTail()
+                          + ", stdout: " + stdout.getTail());
               }
               LOG.debug("retVal : " + retVal);
       } catch (Exception e) {
-          LOG.error("Caught execption during process execution: " + e.getMessage(), e);
+          LOG.error("Caught exception while running " + cmdStr + ": " + e.getMessage(), e);
       }
       return retVal;
   }
@@ -250,4 +284,54 @@
 	public void setMohAudioForm(MOHAudioForm tftpForm) {
 		this.tftpForm = tftpForm;
 	}
+
+	/**
+	 * Reads one output stream of the translator process to its end. Every line goes to the debug
+	 * log, and the last lines are kept for the error log.
+	 */
+	private static class ProcessOutputReader extends Thread {
+
+		private final String label;
+		private final InputStream stream;
+		private final LinkedList<String> tail = new LinkedList<String>();
+
+		ProcessOutputReader(String label, InputStream stream) {
+			super("translator-" + label);
+			this.label = label;
+			this.stream = stream;
+			// A reader that is still waiting must not keep the server from stopping.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					LOG.debug(label + " :: " + line);
+					synchronized (tail) {
+						if (tail.size() == MAX_TAIL_LINES) {
+							tail.removeFirst();
+						}
+						tail.addLast(line);
+					}
+				}
+			} catch (IOException e) {
+				LOG.warn("Could not read " + label + " of the translator process", e);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException closeExc) {
+					LOG.warn("Could not close " + label + " of the translator process", closeExc);
+				}
+			}
+		}
+
+		String getTail() {
+			synchronized (tail) {
+				return tail.isEmpty() ? "(no output)" : tail.toString();
+			}
+		}
+	}
 }
